The theme's spacing exists at one density only. A screen that wants a tighter or roomier layout has to supply a complete second set of steps. Even then `value14` and `spacing1_5` stay where they are, because they are fixed numbers.

Let callers derive a proportionally smaller or larger spacing from an existing one, with every name following it. `touchTarget` and `buttonMinSize` may grow, but must not shrink below their original values, so that controls stay tappable. Deriving repeatedly should combine the factors. A factor that is not positive and finite should be rejected. Existing spacings must keep their current values.

`Spacing` declares its steps as abstract properties, such as `spacing4` and `spacing8`, and most other names are default getters that read a step. `iconSize` returns `spacing24`, `vertical` returns `spacing16` and `body` returns `spacing8`. That is a good base for a proportional variant, because changing the steps moves these names too. What is missing is a way to get such a variant without writing out a whole implementation by hand.

Two names in the interface do not fit that pattern. `value14` returns `14.dp` and `spacing1_5` returns `1.5.dp`, both as literals. An implementation with steps at three quarters would give 18 dp for `iconSize` but still 14 dp for `value14`, so the proportions between them would drift. I therefore need the interface itself to know its factor. A `scaleFactor` property with a default of `1f` does this, and the two literals are multiplied by it.

For the derivation I add `scaledBy(factor)` to the interface, backed by a private `ScaledSpacing` that wraps a base and overrides the steps. Kotlin's interface delegation looks tempting here, but `Spacing by base` would forward every name to the base. `iconSize` would then return the base's 24 dp even though `spacing24` had been scaled. Implementing the interface plainly keeps the default getters, and they read the scaled steps. The cost is that if a base overrides one of the derived names itself, that override is not carried over. `DefaultSpacing` implements this interface, and it probably sets only the steps, but that still has to be checked.

The least sizes of controls need separate treatment. Shrinking a layout should tighten its gaps, but a control that becomes too small to tap is a usability defect. `ScaledSpacing` therefore returns `spacing48.coerceAtLeast(base.touchTarget)` for `touchTarget`, and does the same with `base.buttonMinSize` for `buttonMinSize`. Taking the floor from the base instead of writing 48 dp again respects a base that has chosen another minimum. Other sizes, such as `iconSize`, do scale, since they are part of the layout's proportions.

Chaining would break that floor if each wrapper simply wrapped the previous one. Doubling a base and then halving it would compare a `spacing48` of 48 dp with the doubled `touchTarget` of 96 dp, and would keep 96 dp although the total factor is back at 1. `ScaledSpacing` therefore overrides `scaledBy` to call `base.scaledBy` with the product of both factors. The floor then always comes from the spacing that the chain began with, and wrappers do not pile up.

Take a base whose steps match their names and whose least sizes are 48 dp. Today its `value14` is 14 dp and its `spacing1_5` is 1.5 dp. With the new getters both stay the same, since the factor is 1. After `scaledBy(0.75f)`, `spacing16` is 12 dp, `value14` is 10.5 dp, `spacing1_5` is 1.125 dp and `touchTarget` is still 48 dp. After `scaledBy(1.5f)`, `spacing16` is 24 dp and `touchTarget` is 72 dp.

A zero factor would collapse every gap, a negative one would produce negative paddings, and NaN or infinity would spread into layout. `scaledBy` rejects all of these with `require`, and NaN fails the `factor > 0f` comparison by itself. Chained calls pass through the same check with the combined factor, so the message then shows the product. The comment on the interface also has to change, because a name's number equals its dp value only at a factor of 1.

Both new members have default bodies, so `DefaultSpacing` needs no change unless it already declares one of these names, and the `Dimensions` alias gains them automatically. Tests should pin the unchanged values at factor 1, the scaling of a step, of a name derived from it and of both former literals, and the floor below 1 together with growth above it. They should also cover doubling followed by halving, which must give the starting values, and the rejection of 0, a negative number, NaN and infinity.

@@ -4,9 +4,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The spacing scale of the theme: each name's number is its dp value.
+ * The spacing scale of the theme: each name's number is its dp value where [scaleFactor] is 1.
+ * The names without a number read the steps, so they follow when the steps are scaled.
  */
 interface Spacing {
+    /** What the steps and the fixed values beside them are multiplied by; see [scaledBy]. */
+    val scaleFactor: Float get() = 1f
+
     val spacing4: Dp
     val spacing8: Dp
     val spacing12: Dp
@@ -41,7 +45,7 @@
     val spacingLarge: Dp get() = spacing24
     val sectionSpacing: Dp get() = spacing24
     val iconSize: Dp get() = spacing24
-    val value14: Dp get() = 14.dp
+    val value14: Dp get() = 14.dp * scaleFactor
     val vertical: Dp get() = spacing16
     val body: Dp get() = spacing8
     val button: Dp get() = spacing16
@@ -90,7 +94,7 @@
      * RSVP dialog's paddings, the lobby button's inset, and the gaps below a section and an icon.
      */
     val cornerRadius: Dp get() = spacing8
-    val spacing1_5: Dp get() = 1.5.dp
+    val spacing1_5: Dp get() = 1.5.dp * scaleFactor
     val paddingSmall: Dp get() = spacing8
     val paddingMedium: Dp get() = spacing16
     val paddingLarge: Dp get() = spacing24
@@ -129,4 +133,40 @@
     val size: Dp get() = badgeSize
     /** The default step, as a card's margin and insets read it. */
     val current: Dp get() = spacing
+
+    /**
+     * This spacing with every step multiplied by [factor], for a denser or a roomier layout.
+     *
+     * [touchTarget] and [buttonMinSize] grow with the steps but do not shrink, so that controls stay
+     * tappable. Chained calls multiply their factors and keep the least sizes of the first spacing.
+     */
+    fun scaledBy(factor: Float): Spacing {
+        require(factor > 0f && factor.isFinite()) {
+            "The spacing factor must be positive and finite: $factor"
+        }
+        return ScaledSpacing(this, factor)
+    }
 }
+
+/** The [base] spacing with its steps multiplied by [factor]. */
+private class ScaledSpacing(
+    private val base: Spacing,
+    private val factor: Float,
+) : Spacing {
+    override val scaleFactor: Float get() = base.scaleFactor * factor
+
+    override val spacing4: Dp get() = base.spacing4 * factor
+    override val spacing8: Dp get() = base.spacing8 * factor
+    override val spacing12: Dp get() = base.spacing12 * factor
+    override val spacing16: Dp get() = base.spacing16 * factor
+    override val spacing24: Dp get() = base.spacing24 * factor
+    override val spacing32: Dp get() = base.spacing32 * factor
+    override val spacing48: Dp get() = base.spacing48 * factor
+
+    /** The least sizes of controls, never below the base's. */
+    override val touchTarget: Dp get() = spacing48.coerceAtLeast(base.touchTarget)
+    override val buttonMinSize: Dp get() = spacing48.coerceAtLeast(base.buttonMinSize)
+
+    /** Scales the base again, so that the least sizes are not taken from a scaled spacing. */
+    override fun scaledBy(factor: Float): Spacing = base.scaledBy(this.factor * factor)
+}
